The heavy ship only knows difficulties 0, 1 and 2. Any higher difficulty leaves its health at 0, so it dies on the first hit and gives no reward. Higher difficulty values should keep scaling its health and reward, within a sensible ceiling.

The constructor sets points and base health through an if/else chain on SaveStore.difficulty. Difficulty 0 gives 600 points and 100000 health, difficulty 1 gives 1000 and 200000, and difficulty 2 gives 1000 and 300000. Any other value matches no branch. baseHealth stays 0, initMaxHealth(0) runs, and points is never assigned. The comment above the chain admits this. Adding a harder mode would therefore turn the toughest enemy into a one-hit pushover.

The three tiers already follow a rule: health is 100000 times (difficulty + 1), and points are 600 at the easiest level and 1000 above it. I plan to state that rule once instead of adding more branches. A small private static healthForDifficulty(int) computes the health, and the constructor keeps only the points choice: 600 for 0 and 1000 for anything above 0. That covers every future difficulty without touching the class again. A lookup table would still need an entry for each new level and would still fall through to 0.

For edge cases, a negative difficulty keeps today's behaviour: health 0 and points not assigned. That way nothing changes for values nobody should be passing. For large values, I do the multiplication in long with difficulty + 1L so the int cannot overflow. I then cap the result at a MAX_BASE_HEALTH of 1000000 so the health bar and damage pacing stay reasonable. The caller constructs the ship with only a y origin, so nothing outside the constructor changes. A test should check that difficulties 0, 1 and 2 still give exactly 100000/600, 200000/1000 and 300000/1000. It should also check that 3 gives 400000 health with 1000 points, that a very large value is clamped to 1000000, and that -1 gives 0.

For example, difficulty 3 today yields health 0 and no points, so the ship dies on any hit. With the rule it yields 400000 health and 1000 points. Difficulty 20 would compute 2100000 and clamps to 1000000.

@@ -22,20 +22,15 @@
 		// stopX is compared with targetX. The ship moves left from mapWidth-200 until targetX
 		// drops below this random value.
 		this.stopX = 590 + GameHelper.randomInt(250);
-		int baseHealth = 0;
-		// Health and reward depend only on difficulty, never on level. A difficulty value outside 0..2
-		// leaves health at 0.
+		// Health and reward depend only on difficulty, never on level. Each difficulty step adds
+		// another 100000 health, so values above 2 keep scaling. A negative difficulty leaves
+		// health at 0 and points unset.
 		if (SaveStore.difficulty == 0) {
 			this.points = 600;
-			baseHealth = 100000;
-		} else if (SaveStore.difficulty == 1) {
+		} else if (SaveStore.difficulty > 0) {
 			this.points = 1000;
-			baseHealth = 200000;
-		} else if (SaveStore.difficulty == 2) {
-			this.points = 1000;
-			baseHealth = 300000;
 		}
-		this.initMaxHealth(baseHealth);
+		this.initMaxHealth(healthForDifficulty(SaveStore.difficulty));
 		this.score = 100;
 		this.fullSizeY = 500;
 		this.targetX = Stage.mapWidth - 200;
@@ -48,6 +43,20 @@
 		// speed is assigned after updateSpeed, so onFrame() always subtracts this fixed 1.0.
 		this.updateSpeed();
 		this.speed = 1.0f;
+	}
+
+	private static final int MAX_BASE_HEALTH = 1000000;
+
+	/**
+	 * Returns 100000 health per difficulty step, starting at 100000 for difficulty 0 and capped
+	 * at MAX_BASE_HEALTH. A negative difficulty gives 0.
+	 */
+	private static int healthForDifficulty(int difficulty) {
+		if (difficulty < 0) {
+			return 0;
+		}
+		long health = 100000L * (difficulty + 1L);
+		return (int) Math.min(health, MAX_BASE_HEALTH);
 	}
 
 	@Override
